The throttling test lumps three behaviours into one long run, and its silent-mode check does not test what its comment claims. The comment says a normal scan 5000 ms after a silent one raises the login-update count from 1 to 2. But the count before that pair is never checked. The normal scan also lands exactly on the 5000 ms boundary, which the same test shows is ignored. I want each behaviour checked on its own, with the login-update count pinned after every scan that matters. Then a silent-mode or throttling regression cannot hide behind earlier state.

The second test in this class, runsAtMostOnceInFiveSecondsAndLeavesAConnectionAlone, checks three things in one sequence, and each part inherits state from the part before. First it covers throttling. A scan adds AP1, a scan exactly 5000 ms after lastCalled is ignored, and a scan one millisecond later adds AP2. Next come a silent-mode scan and a normal scan. Last, a connected scan runs after removeNetwork(0). Only three login-update assertions appear in the whole run, with expected values 1, 2 and 3. The middle one sits after the silent/normal pair.

The weak spot is that pair. Its comment says a silent scan followed by a normal one 5000 ms later "raises the login-update count from 1 to 2". Nothing asserts the count right after AP2 is added, so the starting value of 1 is assumed rather than checked. Call the time of the AP2 run T. The silent scan runs at T+5001, and the normal scan runs at T+10001, exactly 5000 ms after the silent one.

Earlier in the same method, a scan at exactly last+5000 is shown to be ignored. So if the silent run sets lastCalled, as any run probably does, the normal scan never runs at all. The final count of 2 would then have to come from the AP2 run. If the silent run does not set lastCalled, the normal scan runs and the count of 2 comes from it instead. The assertion passes both ways.

The last section also says a connected scan "still sends a login update". That suggests every normal run sends one, which makes the first reading the likely one. Under that reading, the part of the behaviour the comment names is never exercised. A regression in which silent mode stops starting the five-second window would slip through. So would one in which the normal scan after a silent scan sends nothing, because nothing pins either outcome.

The connected section has a milder version of the same problem. It needs two configured networks from earlier in the method, so that removeNetwork(0) leaves exactly one. Its expected count of 3 is also the sum of everything before it. If the silent section is ever corrected, that number has to be re-derived by hand, and a failure there points at the wrong behaviour.

I could keep the single method and just insert more assertions and one extra millisecond. But the chained state would still couple the sections, and the removeNetwork(0) trick would stay. Splitting the method into three tests, each starting from setUp's disconnected, unthrottled state, makes every expected count small and local. Checks are only moved and sharpened, never dropped. The throttle test keeps all its network-count checks and gains a login-update check after AP2 is added, expecting 2. The connected check keeps the rule that no network is added and that one update is sent.

The silent test then reads directly. A normal scan of AP1 runs first, and the count is 1. After switching to silent mode and idling 5001 ms, a scan runs and the count must still be 1. After switching back to normal mode and idling exactly 5000 ms, a scan must be ignored, leaving the count at 1. One more millisecond lets a scan run, and the count becomes 2.

Consider that last pair in detail. Under the present lines the normal scan sits at T+10001, and the assertion of 2 cannot tell whether it ran. Under the new test the scan at the 5000 ms boundary must leave 1. The scan at 5001 ms must give 2. So the test fails if silent mode sends an update, if it does not start the window, or if the following normal run sends nothing.

The connected test calls connectWifi with SSID and AP1 and offers only AP1 in the scan results. It records the configured-network count before scanning and requires the same count afterwards, plus exactly one login update. Comparing against the recorded count avoids assuming what connectWifi itself leaves configured, which is probably nothing. AP1 is visible and unconfigured, so a receiver that wrongly joined while connected would raise the count, just as the original removal of network 0 was meant to expose.

The existing method name no longer fits once the connection check leaves it, so it becomes runsAtMostOnceInFiveSeconds. Nothing outside this class refers to test method names. The comments move with their checks, and the "from 1 to 2" wording is replaced by statements that the new assertions actually back. The scanned and loginUpdates helpers and setUp stay as they are. setUp already resets lastCalled to -1, which is what lets each of the new tests start unthrottled.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void runsAtMostOnceInFiveSecondsAndLeavesAConnectionAlone() {
+    public void runsAtMostOnceInFiveSeconds() {
         shadowOf(wifi()).setScanResults(Arrays.asList(scan(SSID, AP1, -70)));
         scanned();
         assertEquals(1, wifi().getConfiguredNetworks().size());
@@ -72,26 +72,43 @@
         idleFor(1);
         scanned();
         assertEquals(2, wifi().getConfiguredNetworks().size());
+        // The run that adds AP2 sends the second login update.
+        assertEquals(2, loginUpdates());
+    }
 
-        // A scan in silent mode followed by a normal one 5000 ms later raises the login-update
-        // count from 1 to 2.
+    @Test
+    public void silentModeSendsNoLoginUpdateButStillStartsTheFiveSeconds() {
+        shadowOf(wifi()).setScanResults(Arrays.asList(scan(SSID, AP1, -70)));
+        scanned();
+        assertEquals(1, loginUpdates());
+
+        // A scan in silent mode 5001 ms later runs but sends no login update.
         new AppSettingsPreference(app).set(new AppSettings(true, true, true, true, false, "", false));
         idleFor(5001);
         scanned();
+        assertEquals(1, loginUpdates());
+
+        // Back in normal mode, a scan exactly 5000 ms after the silent one is still ignored; one
+        // more millisecond lets the next scan send the second login update.
         new AppSettingsPreference(app).set(new AppSettings(true, true, false, true, false, "", false));
         idleFor(5000);
         scanned();
+        assertEquals(1, loginUpdates());
+        idleFor(1);
+        scanned();
         assertEquals(2, loginUpdates());
+    }
 
+    @Test
+    public void leavesAConnectionAloneButStillSendsALoginUpdate() {
         connectWifi(SSID, AP1, -70);
         shadowOf(wifi()).setScanResults(Arrays.asList(scan(SSID, AP1, -70)));
-        // Removing network 0 leaves one configuration; with a connection up, the scan below adds
-        // none but still sends a login update.
-        wifi().removeNetwork(0);
-        idleFor(5001);
+        // With a connection up, the scan adds no configuration for the visible AP1 but still
+        // sends a login update.
+        int configured = wifi().getConfiguredNetworks().size();
         scanned();
-        assertEquals(1, wifi().getConfiguredNetworks().size());
-        assertEquals(3, loginUpdates());
+        assertEquals(configured, wifi().getConfiguredNetworks().size());
+        assertEquals(1, loginUpdates());
     }
 
     private void scanned() {
